When a login attempt cannot go ahead, the handler sometimes gives the wrong reason or leaves the screen in the wrong state. A device whose only connection is Ethernet, or a VPN that reports no other transport, is treated as offline. A missing connectivity service crashes with a cast failure instead of counting as offline. A username made only of spaces is reported as invalid details rather than as blank. If a sign-in dependency cannot be obtained, the state has already been marked as started. Each case should report the true reason, and a failed start should leave the state untouched. Valid logins must behave as they do today.

The handling of LogoutRequested is where a login attempt starts. It classifies the stored username and password, decides whether the device is online, and builds a LoginEffect if both checks pass. Each of these steps has a failure path that either names the wrong cause or leaves something behind. I treat them as one piece of work because the user meets them all at the same moment, and because a wrong reason sends that user off to fix the wrong thing.

The connectivity step is the most misleading one. The flag isInternetAvail becomes true only if the capabilities of the active network include TRANSPORT_WIFI or TRANSPORT_CELLULAR. A tablet or emulator on a wired connection reports TRANSPORT_ETHERNET, so the flag stays null, the elvis operator turns it into false, and the attempt is refused as offline although the network works. A VPN network that reports only TRANSPORT_VPN ends the same way. Accepting these two transports as well fixes both cases, and every network accepted today is still accepted.

I considered testing NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead of transports. Either could be a better measure of reachability, but either could also refuse a Wi-Fi or cellular network that passes today, for instance one that is still being validated. Widening the transport list cannot refuse anyone who gets through now. The cost is that a VPN whose underlying link is down may count as online. The sign-in request then probably fails on its own, which I find better than blocking a working VPN.

The same step also has a crash. getSystemService may return null, and casting null with "as ConnectivityManager" throws a NullPointerException that says nothing useful to the user. The present code already treats a missing active network or missing capabilities as offline, so a missing service belongs in the same category. A safe cast followed by an early return of false gives that result, and the caller then goes down its normal offline path.

With three early exits and four transports, the nested block with a nullable Boolean becomes hard to follow. I therefore move the check into a private function, isOnline, which returns false as soon as a piece is missing and otherwise asks whether any accepted transport is present. The val isAccess keeps its name and its position, so connectivity is still decided before the validation result is used, and being offline still throws even for blank credentials. That order is documented in the comment beside it, and I have no reason to change it here.

The credentials step tests the username with isEmpty, although its comment speaks of a blank username. With username "   " and password "abcd", isEmpty is false, the username contains no @, and the result is InvalidDetails. With isBlank the same input gives LoginCredentialsBlank, which is what the user actually did wrong. A username of "ab" with "abcd" still gives InvalidDetails, and "a@b" with "abcd" still gives None.

I leave the password test as isEmpty on purpose. Spaces can be a legitimate part of a password, and a password of four spaces satisfies the length rule today. Rejecting it as blank could lock out someone whose real password looks like that. The comment has to state this difference between the two fields, because the old wording suggests that both are treated alike.

The last problem is one of ordering. onLoginStarted is applied first, and only then are the dispatcher provider, the auth repository and the remote config holder fetched from the component and cast. If any get() or cast throws, the exception leaves the handler with the state already marked as started, no LoginEffect exists, and nothing in this branch puts the state back. The screen probably stays in its loading look. Fetching all three before the reducer runs means that a failure still propagates unchanged, but the state is as it was before the attempt.

The alternative is to catch the exception and reduce the state back. That needs a reducer that undoes onLoginStarted exactly, and it would run a state change only to cancel it. Reordering needs neither. The credentials are still read after onLoginStarted, so the effect carries the same values as now, and the constructor arguments keep their order.

The existing login rule tests already drive this handler by storing an email and a password and sending LogoutRequested, so new cases fit in the same way. They should pin down that a network with only TRANSPORT_ETHERNET, and one with only TRANSPORT_VPN, returns a LoginEffect, and that a null connectivity service leads to the offline error rather than a NullPointerException. A username of spaces should set LoginCredentialsBlank, while "a@b" with four spaces as the password should still be accepted. Finally, a provider that throws should leave the state equal to what it was before handle was called, with the same exception reaching the caller.

@@ -138,11 +138,12 @@
             targetAction is LogoutRequested -> {
                 val cr = (state.current() as LoginState).loginCredentials
                 val uname = cr.username
-                // A blank username or password gives LoginCredentialsBlank; otherwise the username
-                // must contain @ and the password be at least 4 characters. For example, a@b with
-                // abcd gives None, and ab with abcd gives InvalidDetails.
+                // A username that is empty or only whitespace, or an empty password, gives
+                // LoginCredentialsBlank; otherwise the username must contain @ and the password be
+                // at least 4 characters, where spaces count. For example, a@b with abcd gives None,
+                // and ab with abcd gives InvalidDetails.
                 val xyzValidationResult =
-                    if (uname.isEmpty()) CredentialsValidation.LoginCredentialsBlank
+                    if (uname.isBlank()) CredentialsValidation.LoginCredentialsBlank
                     else {
                         val pwd = cr.password
                         if (pwd.isEmpty()) CredentialsValidation.LoginCredentialsBlank
@@ -152,25 +153,7 @@
                         }
                     }
                 // check network access
-                val isAccess = run {
-                    // Counts as online only when the active network reports a Wi-Fi or cellular
-                    // transport; no active network or no capabilities leaves the flag null, which
-                    // becomes false.
-                    val connectivityManager:ConnectivityManager = networkContext.context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetwork
-                    var isInternetAvail: Boolean? = null
-                    if (activeNetworkInfo != null) {
-                        connectivityManager.getNetworkCapabilities(activeNetworkInfo)?.apply {
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ) {
-                                isInternetAvail = true
-                            }
-                        }
-                    }
-                    isInternetAvail ?: false
-                }
+                val isAccess = isOnline()
                 // Connectivity is checked before the validation result is used, so being offline
                 // always throws, even for blank credentials.
                 if (!isAccess) {
@@ -180,18 +163,17 @@
                     // Credentials are read again after onLoginStarted so the effect carries the
                     // state as that reducer left it.
                     if (xyzValidationResult == CredentialsValidation.None) {
+                        // The component's providers are resolved before onLoginStarted, so one that
+                        // throws leaves the state as it was instead of marked as started.
+                        val component = loginEffectFactory.component
+                        val appComponent = component.component
+                        val dispatcherProvider = appComponent.dispatcherProviderProvider.get() as DispatcherProvider
+                        val authRepository = appComponent.localAuthRepositoryProvider.get() as AuthRepository
+                        val remoteConfigHolder = appComponent.remoteConfigHolderProvider.get() as RemoteConfigHolder
                         state.reduce(StateReducer.onLoginStarted)
                         val credentials = (state.current() as LoginState).loginCredentials
-                        // builds the sign-in effect from the component's providers
-                        val component = loginEffectFactory.component
-                        val appComponent = component.component
                         Collections.singletonList(
-                            LoginEffect(
-                                appComponent.dispatcherProviderProvider.get() as DispatcherProvider,
-                                appComponent.localAuthRepositoryProvider.get() as AuthRepository,
-                                appComponent.remoteConfigHolderProvider.get() as RemoteConfigHolder,
-                                credentials
-                            )
+                            LoginEffect(dispatcherProvider, authRepository, remoteConfigHolder, credentials)
                         )
                     } else {
                         // Invalid input only records the validation result in credentialsError,
@@ -219,4 +201,19 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Whether the active network reports a Wi-Fi, cellular, Ethernet or VPN transport. A missing
+     * connectivity service, active network or set of capabilities counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = networkContext.context.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
